When the contact card is open on the remote LEV activation instructions screen, pressing back ignores the card and leaves the whole screen. The user loses the instructions they were following when all they wanted was to dismiss the card. Back should first close an expanded contact card and keep the user on the instructions. Only when no card is showing should back leave the screen as it does today. This should hold however the card was opened or closed, including when the user drags the panel down.

The fragment inflates its layout, fills the title and the second step, and wires the contact link to showSlidingCard. That method first sets the SlidingUpPanelLayout to COLLAPSED. It then replaces whatever is in fragment_container_contact with a SlidingCardCallBrandFragment, runs executePendingTransactions, and finally sets the panel to EXPANDED. Nothing ever takes the panel out of EXPANDED apart from the user dragging it or showSlidingCard itself, which collapses it only to expand it again. The fragment also does nothing with the back key. The host activity, which only calls setContentFragment with this fragment, therefore gets the back press and finishes. A user who taps the contact link and then presses back to close the card is taken off the instructions entirely. That is the gap.

The cause is that the expanded card is a transient layer, but it has no part in back navigation. The fragment should take part in back dispatch, but only while the card is expanded. OnBackPressedCallback from androidx.activity fits this: it is enabled or disabled independently and sits on the activity's dispatcher. The fragment library the file already uses is built on that dispatcher. I register it in onViewCreated with getViewLifecycleOwner(). That way it is removed automatically when the view is destroyed, for example when the fragment is replaced. I do not hold it through onDestroy.

There are alternatives the code suggests, and I am not taking them. One is to call addToBackStack on the child transaction in showSlidingCard and let the child back stack pop the card. That would pop the card fragment out of the container. But it would leave the panel in whatever visual state it was in, and a drag-to-close would leave a stale back stack entry behind. Another is to override back handling in the activity. But the activity knows nothing about the panel, and this fragment is the only place the panel exists. Keeping the logic here keeps the activity a plain host.

The callback's enabled flag must follow the real panel state and not the last method call. The user can drag the panel down without going through any code of ours. So I add a PanelSlideListener in onCreateView. Its onPanelStateChanged enables the callback exactly when the new state is EXPANDED, and onPanelSlide does nothing. This covers showSlidingCard, user drags and the close path with one rule. The callback starts disabled, so a fresh screen behaves exactly as now.

Closing goes through a new hideSlidingCard method that sets the panel to COLLAPSED. That is the same resting state showSlidingCard already uses before it expands, so the look of a closed card does not change. I leave the card fragment in its container rather than removing it. The next tap on the contact link replaces it anyway, as the existing comment in showSlidingCard says. Removing it here would only add a transaction that buys nothing. hideSlidingCard is public next to showSlidingCard, so other code could close the card the same way. No existing caller is affected.

Recreation is an edge case. After a configuration change the panel's own view state may come back expanded. The callback is a new object and starts disabled. The state-change listener is not guaranteed to fire for a restored state. So I override onViewStateRestored and, after calling super, set the callback's enabled flag from sliderLayout.getPanelState(). Whatever state the panel lands in after restoration, back handling matches it. I do not save any extra state of my own.

Take two examples. Under the present lines, the user opens the screen, taps contact us, and the panel reaches EXPANDED. A back press goes straight to the activity, and the screen closes with the card still up. Under the new lines, the same sequence fires onPanelStateChanged with EXPANDED and enables the callback. The back press runs handleOnBackPressed, which calls hideSlidingCard. The panel goes to COLLAPSED, the listener disables the callback, and the user is still on the instructions. A second back press reaches the activity and leaves, as today. If the user instead drags the card down before pressing back, the listener has already disabled the callback on COLLAPSED, and one back press leaves the screen.

What else changes is small. There are imports for OnBackPressedCallback and a field for the callback. The header comment gets a sentence about the back behaviour, so it describes the whole job of the class. The tracking event, the texts and StepsManager.setNeedRefresh stay exactly as they are. newInstance is unchanged, so the activity's call still compiles and gets the same fragment.

A test should pin down three things. With the card expanded, one back press collapses the panel and the fragment stays resumed. With the card collapsed, whether it was never opened or dragged closed, back reaches the host activity. After recreating the activity with the card expanded, back still collapses the card instead of finishing the activity.

@@ -3,7 +3,8 @@
  * inflates the layout and records an open-screen tracking event. It fills the title and the second
  * step with the service and app names, and wires the contact link to showSlidingCard. That method
  * loads the call-brand card into a child container inside a sliding-up panel and expands the
- * panel. onCreateView also marks StepsManager as needing a refresh.
+ * panel. onCreateView also marks StepsManager as needing a refresh. While the card is expanded, a
+ * back press collapses it instead of leaving the screen.
  */
 package com.peldeto.mym.activity.carinfo.serviceconnected;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.peldeto.mym.R;
@@ -32,6 +34,8 @@
     private TextView title;
     private TextView step2;
     private TextView contactUs;
+    // Enabled only while the contact card is expanded, so back closes the card first.
+    private OnBackPressedCallback closeCardCallback;
 
 
     public static RemoteLevActivationTutoFragment newInstance() {
@@ -56,8 +60,39 @@
         contactUs.setOnClickListener(view -> {
             showSlidingCard(new SlidingCardCallBrandFragment(), SlidingCardCallBrandFragment.class.getSimpleName());
         });
+        closeCardCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hideSlidingCard();
+            }
+        };
+        // Follows every state change, including the user dragging the card down by hand.
+        sliderLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
+                                            SlidingUpPanelLayout.PanelState newState) {
+                closeCardCallback.setEnabled(newState == SlidingUpPanelLayout.PanelState.EXPANDED);
+            }
+        });
         StepsManager.getInstance(getContext()).setNeedRefresh(true);
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeCardCallback);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The panel may come back expanded after recreation without notifying the listener.
+        closeCardCallback.setEnabled(sliderLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
     /**
@@ -76,4 +111,12 @@
         getChildFragmentManager().executePendingTransactions();
         sliderLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
+
+    /**
+     * Collapses the panel back to the resting state used before a card is shown. The card stays in
+     * the container; the next showSlidingCard replaces it.
+     */
+    public void hideSlidingCard() {
+        sliderLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
 }
